Every write in the word repository, apart from clearing the whole table, prepares an SQLite statement and then abandons it without closing it. This happens on success and also when binding or execution throws. An app that saves or deletes words one at a time therefore piles up open statements that still hold the bound word data until garbage collection gets to them. Inserts and deletes, single and bulk, should release their statement before they return or throw. Stored results, rollback of a failed batch and the exceptions callers receive must stay as they are.

Six methods here build a generated statement object: `putAll`, `put`, `deleteById`, `deleteByIds`, `deleteByCategoryId` and `deleteByCategoryIds`. Each one creates a fresh `Insert_word`, `Delete_by_id` or `Delete_by_category_id` in a local variable, binds it, runs it through `program`, and returns. None of them ever calls `close()` on that `program`. Once the method returns, nobody else has a reference to the statement, so nobody else can close it either.

The calls `program.executeInsert()` and `program.executeUpdateDelete()` tell me that `program` is an Android `SQLiteStatement`, which is a closable object that its owner is expected to close. What an unclosed one costs depends on the platform version. Older versions tie a native compiled statement to the object and leave it to the finalizer, while newer ones mostly keep the object and its bound arguments alive until collection. In both cases the release happens at some arbitrary later moment, and the method that owns the statement is the only place that can make it prompt.

The single-row methods make this worst, because the leak grows with the number of calls. If a caller saves 200 words through `put`, that is 200 statements, each left open with the title, description and examples of one word bound to it. The same 200 words through `putAll` leave one open statement, still bound to the last word. After the fix both routes leave none, because each call closes the statement it made before control goes back to the caller.

For a bulk example I take `deleteByIds(listOf(3, 8))`. Today one statement is built, bound to 3 and executed, bound to 8 and executed, then the transaction is marked successful and ended, and the method returns with the statement open and 8 still bound. With the fix the same two executions happen in the same order inside the same transaction, the transaction ends, and then `deleteStatement.program.close()` runs. The rows that disappear are exactly the same.

The failure path matters as much as the normal one. Suppose the second of three words in `putAll` violates a constraint and `executeInsert()` throws. At present `endTransaction()` runs in the `finally` block without the success mark, so the first word is rolled back, but the statement stays open. I want the rollback to happen just as it does now, the statement to be closed after it, and the original exception to continue to the caller. A close placed simply after the last execution would miss this case, so it has to sit in a `finally` block.

In the three bulk methods I considered adding the close to the existing `finally` block, next to `endTransaction()`. That leaves two gaps. `beginTransaction()` is called before the `try`, so if it throws, for instance because the database is locked, the `finally` block never runs and the statement that was already built leaks. And if `endTransaction()` itself throws while committing, a close written after it in the same block is skipped.

Two nested blocks cover both gaps. The outer `try` starts once the statement exists and its `finally` only closes the statement. Inside it comes `beginTransaction()`, followed by the present inner `try` whose `finally` only ends the transaction. It is important that `beginTransaction()` stays outside the inner `try`: ending a transaction that never began would raise a second exception and hide the first one. The nesting also fixes the order, so the transaction is always finished before the statement is released.

Kotlin's `use` would be shorter, and I thought about it. It depends on the statement implementing `Closeable`, which the SQLite classes do not do on very old platform versions, and I would have to check the minimum version the app supports. The bulk methods already handle cleanup with `try` and `finally`, so a plain `close()` in that form works on every version and reads like the code around it.

I also thought about building each statement once and keeping it in the repository. That would stop the pile-up, but the bound values and the statement would then be shared between calls, so two threads writing at the same time could mix their bindings. It would also tie the repository to one database instance, while now every call asks `dbHelper` for it. A statement that lives for one call and is closed at the end is the smaller and safer step.

Within a batch the statement must not be closed per item, because the loop rebinds the same object for each element and a closed statement cannot be bound again. The close therefore belongs after the whole loop. An empty list still begins and commits an empty transaction, and then closes a statement that was never bound, which is harmless. If building the statement fails, there is nothing to close, so the construction can stay ahead of the outer `try`.

Callers should notice no difference apart from the resources. The one construction of `SQLiteWordRepository(helper)` that I know of passes just the helper, and neither the constructor nor any method signature changes. The methods return nothing today and continue to return nothing. Closing cannot disturb another call, since each call makes its own statement object and never hands it out.

A test should pin down that each of the six methods closes its statement exactly once, both after success and when an execution throws. That probably needs a mocked database that hands out a mocked statement, because an open statement is hard to detect from outside. For the bulk methods it should also check that `close()` comes after `endTransaction()`, and that a failing `beginTransaction()` leads to a close without an `endTransaction()`. Against a real in-memory database, a batch that fails on its second item should still leave the table untouched.

@@ -20,15 +20,19 @@
         val writableDatabase = dbHelper.writableDatabase
         val insertStatement = WordDbModel.Insert_word(writableDatabase, WordModel.FACTORY)
         // An empty list just begins and commits an empty transaction.
-        writableDatabase.beginTransaction()
         try {
-            data.forEach {
-                insertStatement.bind(it._ID(), it.title(), it.description(), it.examples(), it.dateModified(), it.categoryId(), it.isLearned())
-                insertStatement.program.executeInsert()
+            writableDatabase.beginTransaction()
+            try {
+                data.forEach {
+                    insertStatement.bind(it._ID(), it.title(), it.description(), it.examples(), it.dateModified(), it.categoryId(), it.isLearned())
+                    insertStatement.program.executeInsert()
+                }
+                writableDatabase.setTransactionSuccessful()
+            } finally {
+                writableDatabase.endTransaction()
             }
-            writableDatabase.setTransactionSuccessful()
         } finally {
-            writableDatabase.endTransaction()
+            insertStatement.program.close()
         }
     }
 
@@ -45,23 +49,31 @@
     override fun deleteById(id: Int) {
         val db = dbHelper.writableDatabase
         val deleteStatement = WordDbModel.Delete_by_id(db)
-        deleteStatement.bind(id)
-        deleteStatement.program.executeUpdateDelete()
+        try {
+            deleteStatement.bind(id)
+            deleteStatement.program.executeUpdateDelete()
+        } finally {
+            deleteStatement.program.close()
+        }
     }
 
     override fun deleteByIds(ids: List<Int>) {
         val db = dbHelper.writableDatabase
         val deleteStatement = WordDbModel.Delete_by_id(db)
-        db.beginTransaction()
         // An id with no matching row is passed over silently, and the deletes commit together.
         try {
-            ids.forEach {
-                deleteStatement.bind(it)
-                deleteStatement.program.executeUpdateDelete()
+            db.beginTransaction()
+            try {
+                ids.forEach {
+                    deleteStatement.bind(it)
+                    deleteStatement.program.executeUpdateDelete()
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
-            db.setTransactionSuccessful()
         } finally {
-            db.endTransaction()
+            deleteStatement.program.close()
         }
     }
 
@@ -72,22 +84,30 @@
     override fun deleteByCategoryId(categoryId: Int) {
         val db = dbHelper.writableDatabase
         val deleteByCategoryId = WordDbModel.Delete_by_category_id(db)
-        deleteByCategoryId.bind(categoryId)
-        deleteByCategoryId.program.executeUpdateDelete()
+        try {
+            deleteByCategoryId.bind(categoryId)
+            deleteByCategoryId.program.executeUpdateDelete()
+        } finally {
+            deleteByCategoryId.program.close()
+        }
     }
 
     override fun deleteByCategoryIds(categoryIds: List<Int>) {
         val db = dbHelper.writableDatabase
         val deleteByCategoryId = WordDbModel.Delete_by_category_id(db)
-        db.beginTransaction()
         try {
-            categoryIds.forEach {
-                deleteByCategoryId.bind(it)
-                deleteByCategoryId.program.executeUpdateDelete()
+            db.beginTransaction()
+            try {
+                categoryIds.forEach {
+                    deleteByCategoryId.bind(it)
+                    deleteByCategoryId.program.executeUpdateDelete()
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
-            db.setTransactionSuccessful()
         } finally {
-            db.endTransaction()
+            deleteByCategoryId.program.close()
         }
     }
 
@@ -97,9 +117,13 @@
     override fun put(item: WordModel) {
         val db = dbHelper.writableDatabase
         val insertStatement = WordDbModel.Insert_word(db, WordModel.FACTORY)
-        insertStatement.bind(item._ID(), item.title(), item.description(), item.examples(),
-            item.dateModified(), item.categoryId(), item.isLearned())
-        insertStatement.program.executeInsert()
+        try {
+            insertStatement.bind(item._ID(), item.title(), item.description(), item.examples(),
+                item.dateModified(), item.categoryId(), item.isLearned())
+            insertStatement.program.executeInsert()
+        } finally {
+            insertStatement.program.close()
+        }
     }
 
     override fun deleteAll() {
